The WeChat wallet binding screen fails silently in several ways, and nothing can be traced afterwards. An authorization result that does not parse leaves the form unchanged and the exchange flag set. A server rejection with an empty message shows nothing. A validation failure leaves only a short toast. We want the screen to record in the device log how it starts, each authorization attempt and its outcome, which check stopped a save, and how the server answered. The name, phone number and raw authorization payload must stay out of the log.

The fragment has one job: collect a name, a phone number and a WeChat account, then send them through the "wechat_binding" call. Every step where this can go wrong ends either in a toast or in nothing. There is no log output anywhere in the class. Anyone who looks at logcat after a failed binding learns nothing about which branch ran.

Several paths are completely silent today. In onWechatAuthResult, when JsonUtils.fromJson returns null, the views stay as they were and ShareConstants.setIsExchange(false) is skipped, so the exchange flag stays set. In onBindResult, a response with success false and an empty message shows nothing, and the form stays open. In onActivityCreated, a missing "CheckWechatModel" parcelable quietly turns into the unbound form. In onWechatAuthResult again, a null ivWechatCover means the result is stored but never displayed. The user cannot see any of these, so the log is the only place they can be recorded.

I add a TAG constant and use android.util.Log. It comes from the same platform SDK the file already imports TextUtils and Handler from, so it is not a new dependency. Routing the messages through ToastUtils would be wrong, because these messages are for diagnosis and not for the user, and the toasts that exist today must stay exactly as they are. The tag "WechatPayBindUserInfo" is 21 characters, within the 23-character limit that older Android versions put on log tags.

Privacy decides what goes into each line. The form handles a real name, a mobile number, an openid and an avatar URL, and the authorization response probably carries tokens. So the log records presence and lengths, not values. In onActivityCreated I log the bound flag and whether nickname, avatar, username and mobile are non-empty. For a parse failure in onWechatAuthResult I log the response's class name and the length of its text, not the text. The exceptions are the server's own response.message in onBindResult and the exception message in onBindError. When they are non-empty, the user already sees them as toasts, so logging them exposes nothing new, and they are the most useful detail when a save is rejected.

In onActivityCreated, a null checkModel gets a warning and a non-null one gets a debug line with the presence flags. This tells me whether a screen that wrongly looks unbound got no model at all or a model whose avatar was empty, which the bound check treats the same way.

In requestWechatAuth I log the start of each attempt with the current bound state and whether authInfo already exists. The method is reachable from three click handlers and from submitBinding. That last route, where a missing authInfo sends the user to authorization instead of saving, is easy to miss, so I also log it separately in submitBinding. If getActivity() is null at that moment, ExchangeHelper gets a null context. I log a warning for that case but leave the call alone, because changing the flow is not part of this task.

onWechatAuthResult gets the most attention. I read response.toString() once into a local and pass that to fromJson, so the call sequence is the same as before, with toString still called exactly once. On success I log whether the parsed WxAuthInfo has an openid, a nickname and a head image URL. A result without an openid would still pass the authInfo null check in submitBinding and get sent, so that flag matters. When ivWechatCover is null I log that the views were already gone. On a parse failure I log that the exchange flag was left set. A side effect here is that the assignment overwrites any authInfo seeded by updateViews with null. The log line makes that visible, but I do not fix it, since it is a behaviour change beyond diagnostics.

submitBinding runs its checks in a fixed order: name, phone present, phone format, then account. I add one info line per early return naming the check that failed. For the format check I also log the phone's length, never its digits. Take phone "1234567890": today the user gets the phone_number_error toast and nothing is recorded. After the change the log also reads "submitBinding: phone format rejected, length=10". Take "12345678901": it passes the regex, and if authInfo is set, the new line just before RxHttp.call records that the binding is being sent and whether an openid is present. The argument list and its order stay untouched.

For the server side, onBindResult logs success before finishing the activity, logs a rejection together with its message, and gets a new else branch that logs a rejection with no message. That last case is the one that is silent today. I update the comment above it: the user still sees nothing, but a log line now records it. I keep the else-if chain exactly as it is and only add braces so that each branch can hold two statements. onBindError is static, which is why TAG has to be static as well. It logs its boolean argument, whether an exception object arrived and that object's message, and then shows the same toasts as before, including the fixed fallback text. I do not pass the exception as a throwable argument to Log, because I have not checked whether HttpException extends Throwable. String concatenation of its message works whatever its type is.

What stays the same is easy to state: every toast, every return, the order of the checks, the call arguments and the exchange flag handling are as before. Nothing here touches the server protocol or the keys in the arguments bundle. The only addition a caller outside the fragment could notice is the new log output. Starting the fragment through MoreActivity.startFragmentActivity with a bundle works exactly as before.

A test should pin down that the log lines never contain the entered name or phone. Feed submitBinding a known number and check that logcat has only its length. It should also check that an unparseable authorization response produces the warning and leaves the exchange flag set, as it does today. A failed response with an empty message should produce the new warning and no toast. And onBindError with a null exception should still show the fallback text and log that no exception object arrived.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  * 微信零钱绑定信息
  */
 public class WechatPayBindUserInfoFragment extends TitleBarFragment {
+
+    /**
+     * Log tag for binding diagnostics. Log lines record presence and lengths only, never the
+     * entered name, phone number or raw authorization payload.
+     */
+    private static final String TAG = "WechatPayBindUserInfo";
 
 
     @BindView(R.id.et_user_name)
@@ -106,6 +113,15 @@
         checkModel = getArguments().getParcelable("CheckWechatModel");
         bound = checkModel != null && !TextUtils.isEmpty(checkModel.nickname)
                 && !TextUtils.isEmpty(checkModel.avatar);
+        if (checkModel == null) {
+            Log.w(TAG, "onActivityCreated: no CheckWechatModel in arguments, showing unbound form");
+        } else {
+            Log.d(TAG, "onActivityCreated: bound=" + bound
+                    + " hasNickname=" + !TextUtils.isEmpty(checkModel.nickname)
+                    + " hasAvatar=" + !TextUtils.isEmpty(checkModel.avatar)
+                    + " hasUsername=" + !TextUtils.isEmpty(checkModel.username)
+                    + " hasMobile=" + !TextUtils.isEmpty(checkModel.mobile));
+        }
         updateViews(bound);
         if (bound) {
             // The keyboard is hidden 100 ms later. By then the view may be gone, so hideKeyboard
@@ -148,6 +164,11 @@
     private void requestWechatAuth() {
         // The exchange flag is set before authorizing. onWechatAuthResult resets it only when the
         // result parses.
+        Log.d(TAG, "requestWechatAuth: starting authorization, bound=" + bound
+                + " hasAuthInfo=" + (authInfo != null));
+        if (getActivity() == null) {
+            Log.w(TAG, "requestWechatAuth: fragment is not attached, authorizing without a context");
+        }
         ToastUtils.showCustomToast(R.string.wechat_bind_user_wechat_open);
         ShareConstants.setIsExchange(true);
         ExchangeHelper helper = new ExchangeHelper();
@@ -158,8 +179,12 @@
     private void onWechatAuthResult(Object response) {
         // The response text is parsed as JSON. A null parse result leaves the views unchanged and
         // the exchange flag still set.
-        authInfo = JsonUtils.fromJson(response.toString(), WxAuthInfo.class);
+        String text = response.toString();
+        authInfo = JsonUtils.fromJson(text, WxAuthInfo.class);
         if (authInfo != null) {
+            Log.d(TAG, "onWechatAuthResult: parsed, hasOpenid=" + !TextUtils.isEmpty(authInfo.openid)
+                    + " hasNickname=" + !TextUtils.isEmpty(authInfo.nickname)
+                    + " hasAvatar=" + !TextUtils.isEmpty(authInfo.headimgurl));
             // The view fields are nulled together on unbind, so checking one of them guards all
             // three updates.
             if (ivWechatCover != null) {
@@ -167,8 +192,13 @@
                 ivWechatCover.setVisibility(View.VISIBLE);
                 tvWechat.setText(authInfo.nickname);
                 tvArrow.setText("");
+            } else {
+                Log.w(TAG, "onWechatAuthResult: views already destroyed, result kept without display");
             }
             ShareConstants.setIsExchange(false);
+        } else {
+            Log.w(TAG, "onWechatAuthResult: could not parse " + response.getClass().getSimpleName()
+                    + " of length " + text.length() + ", exchange flag left set");
         }
     }
 
@@ -224,11 +254,13 @@
         // failure shows its message and stops.
         String name = etUserName.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "submitBinding: name is empty");
             ToastUtils.showStringResToast(R.string.wechat_bind_user_name);
             return;
         }
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "submitBinding: phone is empty");
             ToastUtils.showStringResToast(R.string.wechat_bind_user_phone);
             return;
         }
@@ -236,15 +268,18 @@
         // "12345678901" passes, while "1234567890" (10 digits) or a number with a leading "+"
         // fails.
         if (!phone.matches("1\\d{10}")) {
+            Log.i(TAG, "submitBinding: phone format rejected, length=" + phone.length());
             ToastUtils.showStringResToast(R.string.phone_number_error);
             return;
         }
         // With no account yet, authorization starts instead of sending, and the user must press
         // save again after it completes.
         if (authInfo == null) {
+            Log.i(TAG, "submitBinding: no WeChat account yet, starting authorization instead of sending");
             requestWechatAuth();
             return;
         }
+        Log.d(TAG, "submitBinding: sending binding, hasOpenid=" + !TextUtils.isEmpty(authInfo.openid));
         // Arguments are sent in the order openid, avatar URL, nickname, name, phone, withdraw ID.
         // Success and failure go to onBindResult and onBindError.
         RxHttp.call(getActivity(), "wechat_binding", response -> onBindResult(response), (b, exception) -> onBindError(b, exception),
@@ -252,17 +287,25 @@
     }
 
     private void onBindResult(HttpResponse response) {
-        // On failure with an empty message, nothing is shown and the form stays open.
+        // On failure with an empty message, nothing is shown to the user and the form stays open;
+        // only a log line records the rejection.
         if (response.success) {
+            Log.i(TAG, "onBindResult: binding saved");
             getActivity().finish();
-        } else if (!TextUtils.isEmpty(response.message))
+        } else if (!TextUtils.isEmpty(response.message)) {
+            Log.w(TAG, "onBindResult: server rejected binding: " + response.message);
             ToastUtils.showToast(response.message);
+        } else {
+            Log.w(TAG, "onBindResult: server rejected binding without a message, nothing shown");
+        }
     }
 
     /**
      * When the exception is null or has an empty message, a fixed fallback text is shown instead.
      */
     static void onBindError(boolean b, HttpException exception) {
+        Log.w(TAG, "onBindError: b=" + b + " hasException=" + (exception != null)
+                + " message=" + (exception != null ? exception.message : null));
         if (exception != null && !TextUtils.isEmpty(exception.message))
             ToastUtils.showToast(exception.message);
         else
